The SNS prompt test covers only one order: a video push shows the prompt, and after it is dismissed a website push shows nothing. Nobody checks that a website push shows the prompt on its own, or that a second push of the same type stays quiet once the prompt is dismissed. Nobody checks that the choice is only stored when the user taps the prompt, and not as soon as it opens. Each push type and order should be covered, and the stored value should be checked before and after the tap. A regression in any one of these paths could then not slip through.

The test class today has a single case. It opens the main screen through the shared `SettingJobsTest` instance and feeds a "video" push to `MyFirebaseMessagingService`. It picks up the started `SnsPromtActivity` with `nextStarted` and shows it, then clicks `lay_sns_prompt`. It asserts that the prompt is finishing and that `key_sns_first` now reads false. Finally it sends a "website" push and asserts that no prompt starts. That is one path through a feature with two push types and a remembered choice, so most of its behaviour is untested.

The first gap is the website type. The file's header says a push of type video or website starts the prompt. Yet "website" only ever appears as the second push, where the expected result is that nothing happens. If the service stopped opening the prompt for website pushes, the current test would still pass, because its final `assertNull` expects no start anyway. So today a website push first yields no assertion about the prompt at all. After the change it must produce a started `SnsPromtActivity`.

The second gap is repetition of the same type. After dismissing, the existing case only tries the other type. A bug where the remembered flag is checked only for website pushes, or only for video pushes, would go unnoticed for one of the two orders. Running video after video, and website after website, pins the rule down: once `key_sns_first` is false, no push of either type starts the prompt.

The third gap is when the choice is stored. The header states that tapping the layout finishes the prompt and stores false. The test only checks the value after the tap. If the prompt wrote false while it was being created, the current assertions would still all hold. The user would then lose the prompt even when closing the app without tapping. So before the click, the shown prompt should not be finishing, and `getBoolean("key_sns_first", true)` should still return true. `setUp` removes the key, so true is the fallback the read returns while nothing is stored.

Copying the existing body four times would bury the differences between cases, which are only the two push types. So I move the body into one private helper that takes the first and the later type. It runs the whole flow: open the main screen, push the first type, take and show the prompt, check the state before the tap, click, check the state after it, push the later type and assert that nothing starts. Each case then becomes a one-line call whose name says which order it covers.

I considered a JUnit parameterized runner, but the class already runs under `RobolectricTestRunner`, and switching runners for four small cases is heavier than a helper. I also considered a case that stores false before any push and checks that the first push shows nothing. The file has no way to write the key other than through the prompt's own tap, so that case would need calls this file does not make yet. I leave it out.

The existing method keeps its name and its order, video then website, so nothing that refers to it changes. It now also gains the check made before the tap. The new cases are website then video, video then video, and website then website. The helper keeps the existing comment on `nextStarted`, because the reasoning behind it still holds for every case: any earlier queued starts are dropped, so only a start caused by the push is found. `tearDown` already closes the screens and removes the key after each case. A false stored by one case therefore cannot reach the next, and each case starts from a fresh main screen.

As an example, take the website-then-video case. With the new lines, `push("website")` and `passTime(100)` let the service's posted work run. `nextStarted` returns the prompt intent, `isFinishing()` is false and the key still reads true. After the click, `isFinishing()` is true and the key reads false. The following `push("video")` leaves `nextStarted` returning null. Under the present lines this order is never exercised. For video then video, the second push must also give null. Today only a different second type is checked.

The header comment and the class comment must describe the wider coverage: both types are tried first, the same type is repeated, and nothing is stored before the tap. No new imports are needed, since `assertTrue`, `assertFalse`, `assertNull` and `ConfigPrefs` are already imported and used in the same way. The `push` helper and its comment stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Feeds a data-only push of type video or website to MyFirebaseMessagingService while the main
- * screen is open. It checks that SnsPromtActivity starts, that tapping its layout finishes it and
- * stores false under key_sns_first, and that a later push starts nothing. Screens are opened and
+ * screen is open. For either type sent first it checks that SnsPromtActivity starts, that nothing
+ * is stored before the user taps it, that tapping its layout finishes it and stores false under
+ * key_sns_first, and that a later push of either type, the same one or the other, starts nothing.
+ * Screens are opened and
  * closed through a SettingJobsTest instance, whose @After JUnit never calls here, so tearDown
  * calls closeScreensAndForgetChoices itself.
  */
@@ -29,7 +31,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The SNS prompt: a video/website push reaches the main screen, which shows the prompt once. */
+/**
+ * The SNS prompt: a video/website push reaches the main screen, which shows the prompt once, and
+ * only a tap on the prompt makes that choice stick for every later push.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SnsPromptTest {
 
@@ -57,16 +62,43 @@
 
     @Test
     public void anSnsPushShowsThePromptOnceAndDismissingItIsRemembered() {
+        promptOnceThenRemembered("video", "website");
+    }
+
+    @Test
+    public void aWebsitePushShowsThePromptAndAVideoPushAfterDismissingDoesNot() {
+        promptOnceThenRemembered("website", "video");
+    }
+
+    @Test
+    public void aRepeatedVideoPushAfterDismissingStartsNoPrompt() {
+        promptOnceThenRemembered("video", "video");
+    }
+
+    @Test
+    public void aRepeatedWebsitePushAfterDismissingStartsNoPrompt() {
+        promptOnceThenRemembered("website", "website");
+    }
+
+    /**
+     * Opens the main screen and sends a push of the first type, which must start the prompt without
+     * storing anything yet. Tapping the prompt's layout must finish it and store false under
+     * key_sns_first, after which a push of the later type must start no prompt.
+     */
+    private void promptOnceThenRemembered(String first, String later) {
         screens.mainScreen();
-        push("video");
+        push(first);
         // nextStarted drops any other queued starts, so this only finds the prompt if the push
         // started it after the main screen opened.
         SnsPromtActivity prompt = screens.show(SettingJobsTest.nextStarted(SnsPromtActivity.class));
+        assertFalse(prompt.isFinishing());
+        assertTrue(ConfigPrefs.getInstance().getBoolean("key_sns_first", true));
+
         prompt.findViewById(R.id.lay_sns_prompt).performClick();
         assertTrue(prompt.isFinishing());
         assertFalse(ConfigPrefs.getInstance().getBoolean("key_sns_first", true));
 
-        push("website");
+        push(later);
         assertNull(SettingJobsTest.nextStarted(SnsPromtActivity.class));
     }
 
